When an activity is recreated on SDK 26/27, the old instance is stopped by its token once it turns up destroyed but never started again. The watcher does not notice whether that instance was already stopped by the platform. If the activity was stopped before the relaunch, or the platform stops it between our post and the main thread running it, we still call performStopActivity on it. That is a redundant stop of a stopped record. We should stop the old instance only when nothing else has, and withdraw a posted stop that turns out to be unneeded.

The watcher in `Callbacks` keeps three flags about the activity being recreated: `started`, `destroyed` and `stopQueued`. When a pause arrives after `destroyed` is set, `started` is still false and nothing has been queued yet, `onActivityPaused` calls `queueStop` with the remembered token, the instance hash and the paused activity. `queueStop` checks that the paused activity still carries the token and the hash. It then posts a runnable at the front of the main queue, and that runnable calls one of the `performStopActivity` methods on the ActivityThread.

`onActivityStopped` is empty. Nothing in the watcher records that the instance it watches has gone through a stop.

That is the gap. The condition for posting the stop is "destroyed and not started since the watch began". It is not "destroyed and not stopped". Suppose the activity is asked to recreate while it is already stopped, for example from a background state or while a dialog-style activity covers it. The old instance then never starts again and is destroyed, so the condition holds. We ask the ActivityThread to stop a record that is already stopped.

There is a second window. The stop is only posted, so it runs later on the main thread. If the platform dispatches a stop for the same instance in between, our runnable runs after it and again targets a stopped record. The runnable swallows any throwable, so nothing crashes. But we are poking hidden platform state for no reason, and the platform probably complains about stopping a record that is not in a stoppable state.

Here is the concrete case. Take an old instance with hash h that is stopped before the relaunch. Under the present lines the stop callback does nothing. `onActivityDestroyed` sets `destroyed`. The next pause of that instance with the matching token makes `queueStop` return true, and `performStopActivity3Params` (or the two-parameter form) is invoked for a stopped instance.

Under the new lines the stop callback for h sets a flag that the stop was seen. The pause then finds that flag and posts nothing. `value` keeps the token, which is harmless because nothing else reads it in that state.

For the race, take the same instance, but this time still resumed-then-paused when it is destroyed. The pause posts the stop as today. If a stop for h is dispatched before the runnable runs, the watcher withdraws the pending runnable, so it never reaches the ActivityThread.

To withdraw a posted stop, I need a handle on what was posted. Today `queueStop` builds an anonymous `Runnable` inside itself and hands back only a boolean. I am turning that runnable into a small named class, `StopTask`, that holds the thread and the token. It keeps two flags. `ran` is set just before the reflective call. `cancelled` is set by `cancel()`, which also calls `handler.removeCallbacks(this)`. `run()` returns at once if either flag is set. So a cancel that loses the race against `removeCallbacks` still cannot lead to a stop, and a second cancel, or a cancel after the stop has run, does nothing.

A new package-level `queueStopTask` performs the same token and hash check as before. It returns the posted task, or null where `queueStop` returned false. `queueStop` keeps its signature and its boolean result, defined as whether `queueStopTask` returned a task. Any other caller of it behaves exactly as today.

I considered not posting at all and calling the stop directly from `onActivityPaused`. That would remove the race. But it would change when the stop happens relative to the rest of the pause dispatch, and the existing comment and design deliberately put it at the front of the queue instead. Keeping the post and making it cancellable changes only the case where the stop would have been redundant.

Matching the stopped activity needs care. Before destruction the watcher still holds the instance in `activity`, so identity is exact and I compare against it. After `onActivityDestroyed` that reference is null. The only thing left is `activityHash`, the same key the existing pause path and `queueStop` already rely on, so I fall back to comparing `stopped.hashCode()` with it. I do not compare the token here. `value` is cleared once the stop is queued, and a stop callback should still count at that point.

Our own stop runs through the platform and probably dispatches `onActivityStopped` for the same instance. When that happens, the task has already set `ran`, so `cancel()` returns without touching the handler. The watcher then sets the seen flag and drops `pendingStop`, which also releases the references the task holds to the thread and token. That outcome is what we want: the instance is stopped once and the watcher stops caring.

The new flag cannot block a stop that is still needed. If the instance stops and later starts again, `started` becomes true and already blocks the stop path, as it does today. So the flag only adds a block in the one state where the instance is currently stopped and has not come back. `stopQueued` and the clearing of `value` stay as they are once a task is posted. The Callbacks javadoc needs a sentence about the new behaviour, because "is asked to stop it" is no longer unconditional.

Tests should pin down four sequences. Stop, then destroy, then pause with the matching token must post nothing, and `queueStopTask` must not be reached. Pause-after-destroy, followed by a stop before the main queue drains, must leave the ActivityThread untouched. The plain relaunch path, with no stop callback, must still post exactly one stop. Calling `cancel()` on a task that has already run must return false and must not affect a later `run()`.

@@ -62,7 +62,8 @@
     /**
      * Watches the activity being recreated. If the old instance is destroyed without having been
      * started again (an SDK 26/27 relaunch), the ActivityThread is asked to stop it by its token so
-     * it is not leaked.
+     * it is not leaked. No stop is asked for an instance the platform has stopped already, and a stop
+     * still waiting on the main thread is withdrawn when the platform stops the instance first.
      */
     public static final class Callbacks implements Application.ActivityLifecycleCallbacks {
         /** The token of the activity being recreated, set on the main thread before the relaunch. */
@@ -72,6 +73,10 @@
         private boolean started;
         private boolean destroyed;
         private boolean stopQueued;
+        /** Set once a stop of the instance being recreated has been dispatched. */
+        private boolean stopSeen;
+        /** The stop posted for the old instance, while it may still be withdrawn. */
+        private StopTask pendingStop;
 
         public Callbacks(Activity activity) {
             this.activity = activity;
@@ -87,9 +92,13 @@
 
         @Override
         public void onActivityPaused(Activity paused) {
-            if (destroyed && !started && !stopQueued && queueStop(value, activityHash, paused)) {
-                stopQueued = true;
-                value = null;
+            if (destroyed && !started && !stopQueued && !stopSeen) {
+                StopTask task = queueStopTask(value, activityHash, paused);
+                if (task != null) {
+                    pendingStop = task;
+                    stopQueued = true;
+                    value = null;
+                }
             }
         }
 
@@ -111,6 +120,14 @@
 
         @Override
         public void onActivityStopped(Activity stopped) {
+            if (activity != null ? stopped != activity : stopped.hashCode() != activityHash) {
+                return;
+            }
+            stopSeen = true;
+            if (pendingStop != null) {
+                pendingStop.cancel();
+                pendingStop = null;
+            }
         }
 
         @Override
@@ -120,28 +137,63 @@
 
     /** Posts a stop of the activity by the token, unless it has been recreated already. */
     static boolean queueStop(final Object token, int activityHash, Activity activity) {
+        return queueStopTask(token, activityHash, activity) != null;
+    }
+
+    /**
+     * Posts a stop of the activity by the token, unless it has been recreated already, and returns the
+     * posted stop so it can still be withdrawn; null when nothing was posted.
+     */
+    static StopTask queueStopTask(Object token, int activityHash, Activity activity) {
         try {
             if (tokenField.get(activity) != token || activity.hashCode() != activityHash) {
+                return null;
+            }
+            StopTask task = new StopTask(mainThreadField.get(activity), token);
+            handler.postAtFrontOfQueue(task);
+            return task;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** A stop of an activity by its token on the ActivityThread, posted to the main thread. */
+    static final class StopTask implements Runnable {
+        private final Object thread;
+        private final Object token;
+        private boolean cancelled;
+        private boolean ran;
+
+        StopTask(Object thread, Object token) {
+            this.thread = thread;
+            this.token = token;
+        }
+
+        /** Withdraws the stop if it has not run yet; returns whether it was withdrawn. */
+        boolean cancel() {
+            if (ran || cancelled) {
                 return false;
             }
-            final Object thread = mainThreadField.get(activity);
-            handler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (performStopActivity3Params != null) {
-                            performStopActivity3Params.invoke(thread, token, false, "AppCompat recreation");
-                        } else {
-                            performStopActivity2Params.invoke(thread, token, false);
-                        }
-                    } catch (Throwable ignored) {
-                        // the platform refused the stop; the old instance simply stays until collected
-                    }
+            cancelled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || ran) {
+                return;
+            }
+            ran = true;
+            try {
+                if (performStopActivity3Params != null) {
+                    performStopActivity3Params.invoke(thread, token, false, "AppCompat recreation");
+                } else {
+                    performStopActivity2Params.invoke(thread, token, false);
                 }
-            });
-            return true;
-        } catch (Throwable e) {
-            return false;
+            } catch (Throwable ignored) {
+                // the platform refused the stop; the old instance simply stays until collected
+            }
         }
     }
 }
